Waiting for an attack to reach a given age can hang the whole test run. The age helper in the shared test world ticks with no upper bound. If the attack under way ends or gets swapped before it reaches the age asked for, the loop never stops and the run stalls without saying what went wrong. The attack-waiting helper is already capped and fails with a clear message.

The age helper should behave the same way: fail promptly, naming the attack and the age, when that attack ends early or the age never comes. Other tests should be able to use the same bounded wait.

The test world has two waiting helpers. untilAttack drives the boss's AI for at most 4000 ticks, checking before each tick whether the boss has chosen the wanted attack. While no attack is under way it puts the boss back at the origin and the player at distance d. It keeps the player healed, clears invulnerableTime and puts out fire. If the boss still has not chosen the attack after the loop, it throws "the boss never chose " plus the attack. untilAge is just while ((int) boss.attackAge(0) < age) tick(1). It has no limit and does not check that the attack it is timing is still the one running.

The weakness is plain from the lines. Suppose a test calls untilAge(boss, beat - 1) and the attack ends before that age, because a duration changed or the boss was interrupted. Then whatever attackAge reports after the attack is gone may never reach the target, and the test loops forever. In JUnit that does not show as a failure at the helper; it shows as a stuck build. untilAttack already shows the wanted pattern, a bounded loop and an assertion with a readable message. Having it in only one of the two helpers is the gap.

I want one bounded wait that both helpers use and that other tests can call too. It takes a condition, a tick limit, an action to run before each tick and the failure message. It checks the condition before each tick, runs the action, ticks once, and after the limit checks one last time before throwing. It returns how many ticks it took, which a test can use when it cares about timing. I pull the 4000 out into a shared constant so both helpers use the same cap.

The other option is to copy the counter-and-throw shape into untilAge by hand. That keeps two nearly identical loops that can drift apart, and it leaves no reusable wait for tests that need to tick until some other state holds. A helper that only ticks and takes no per-tick action would not fit untilAttack, which has to heal the player before every tick and re-place them while no attack is under way. So the action belongs in the signature.

untilAttack must keep its exact behaviour. Under the present lines, for a boss that picks the wanted attack on the 37th check, the loop runs 36 ticks, each preceded by the reset and heal, and returns. Under the new lines the condition is false 36 times, each followed by the action and a tick, then true, and the wait returns 36. If the boss never chooses it, both versions tick 4000 times, check once more and throw "the boss never chose " plus the attack, with the text unchanged.

For untilAge I record the attack under way when it is called. The per-tick action throws if getAttack() no longer returns that attack. The condition is checked first, so reaching the age on the very tick the attack ends still counts as success, not failure. Take a boss in an attack whose attackAge is 10, asked to reach 12. Today that is two ticks and a return, and under the new lines it is the same two ticks. If the attack ends at age 11, today's loop may never end; the new one throws an error naming the attack and age 12. The comment on untilAge has to say it now fails in these cases.

One edge to keep in mind is a caller that invokes untilAge while the boss is idle and expects it to tick into an attack. The recorded attack would then be NONE, and the change would count as a failure. The callers I know of call it after an attack has started, probably always after untilAttack, so this should not bite. The cap is the only guard for a boss that stays in the same attack without its age climbing.

A test should pin down three things. untilAge still stops exactly when attackAge reaches the age. It throws rather than hangs when the attack ends early. untilAttack still fails with its old message when the wanted attack never comes.

@@ -1,4 +1,6 @@
 package org.hp.cindermaw;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,6 +19,8 @@
     static final ModLoader.Loaded LOADED = ModLoader.load(Cindermaw.class, Dist.CLIENT);
     final ServerLevel server = new ServerLevel();
     final Minecraft mc = Minecraft.getInstance();
+    /** The most game ticks any wait here runs before it gives up. */
+    static final int TICK_LIMIT = 4000;
 
     TestWorld() {
         mc.level = new ClientLevel();
@@ -47,7 +51,7 @@
 
     /** Runs the boss's own AI, kept at the origin with the player whole at distance d ahead, until it starts the wanted attack. */
     void untilAttack(CindermawEntity boss, Player player, CindermawAttack wanted, double d) {
-        for (int i = 0; i < 4000 && boss.getAttack() != wanted; i++) {
+        until(() -> boss.getAttack() == wanted, TICK_LIMIT, () -> {
             if (boss.getAttack() == CindermawAttack.NONE) {
                 boss.setPos(0, 0, 0);
                 player.setPos(0, 0, d);
@@ -55,13 +59,28 @@
             player.setHealth(player.getMaxHealth());
             player.invulnerableTime = 0;
             player.clearFire();
+        }, "the boss never chose " + wanted);
+    }
+
+    /** Ticks until the current attack reaches the given age, failing if that attack ends first or the age never comes. */
+    void untilAge(CindermawEntity boss, int age) {
+        CindermawAttack attack = boss.getAttack();
+        until(() -> (int) boss.attackAge(0) >= age, TICK_LIMIT, () -> {
+            if (boss.getAttack() != attack) throw new AssertionError("the boss's " + attack + " ended before age " + age);
+        }, "the boss's " + attack + " never reached age " + age);
+    }
+
+    /**
+     * Ticks until done holds, running before first ahead of every tick, and fails with the given message if it still
+     * does not hold after limit ticks. Returns the number of ticks it took.
+     */
+    int until(BooleanSupplier done, int limit, Runnable before, String failure) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            before.run();
             tick(1);
         }
-        if (boss.getAttack() != wanted) throw new AssertionError("the boss never chose " + wanted);
-    }
-
-    /** Ticks until the current attack reaches the given age. */
-    void untilAge(CindermawEntity boss, int age) {
-        while ((int) boss.attackAge(0) < age) tick(1);
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError(failure);
     }
 }
